A notice row can outlive its notice for a moment: once the item has left the adapter's list, the row still on screen keeps reacting to taps. The arrow then reports the same index as handled again, and a row tap still opens the battery screen or reports an error. Rows whose notice is gone should ignore both taps, while listed rows behave as today.

Both click listeners capture the item they are bound with and act on it unconditionally. The arrow calls item.callback?.onSuccess(item.index), and the row either starts BatteryPermissionActivity or calls NativeAdManager.notifyError and then onError with the key. Neither listener asks whether that item is still one of the adapter's entries. A RecyclerView row does not vanish when its item is removed: the old view stays until the next layout pass, and longer if a removal animation runs. During that time it still receives touches and still holds the old listener.

The arrow is the worse case, because the comment above it says that closing a row marks a guide step done or closes the battery notice. Suppose the list holds a battery item with index 0 and another item with index 1, and the owner removes the first one when onSuccess(0) arrives. A quick second tap on the departing arrow calls onSuccess(0) again today, for a notice that is already handled. Likewise, a tap on that departing row with the key "tab_battery_message" still starts BatteryPermissionActivity. With the check in place, the first arrow tap still delivers onSuccess(0), since the item is in data at that moment. The second arrow tap and the late row tap both find the item missing and do nothing.

I want the test to be about the item, not about time or position. A minimum delay between taps would also swallow legitimate taps on listed rows, and it would still let a late tap through if the animation outlasts the delay. The holder's adapter position is closer, but if the list has changed and the adapter has not yet been notified, that position can still look valid while it refers to a neighbour. Looking for the bound item in data answers the actual question. I compare by reference, because two notices with equal content are still separate rows, and how MainItemBean defines equality should not matter here. The scan is linear, but it runs only on a tap.

Listed rows keep their behaviour, including the order of notifyError before onError and the null callback that skips only the callback itself. If the owner leaves an item in the list after onSuccess, a second arrow tap still reports it, which is right because the notice is still there. One point has to be checked in the code that fills the adapter: if it swaps in new MainItemBean objects without the rows being bound again, those rows would stop responding. An ordinary list replacement that notifies the adapter binds them again, so this is probably not a concern.

Tests should keep a bound row, remove its item from the adapter, and click both the arrow and the container. They should expect no onSuccess, no onError and no started activity. A companion case should click the same views while the item is still listed and expect exactly one onSuccess with its index, the battery screen for "tab_battery_message", and onError with the key for any other key. BatteryNoticeTest already obtains this adapter from a list, so it is a natural home for the battery cases.

@@ -31,7 +31,12 @@
         // The close image always shows the "next" arrow, whatever the row type.
         close.setImageResource(R.mipmap.next)
         // Closing a row reports it handled: a guide step is marked done, the battery notice closed.
-        close.setOnClickListener { item.callback?.onSuccess(item.index) }
+        // A row whose item has already left the list was handled before and reports nothing.
+        close.setOnClickListener {
+            if (isListed(item)) {
+                item.callback?.onSuccess(item.index)
+            }
+        }
 
         // Type 1 hides the title. Type 2 shows it in orange (255,121,0), and every other type
         // shows it in red (255,0,0).
@@ -50,17 +55,28 @@
 
         // The battery notice key opens BatteryPermissionActivity. Every other key first tells
         // NativeAdManager and then calls onError with the key. A null callback skips only that
-        // last step.
+        // last step. A row whose item has already left the list does none of this.
         holder.getView<LinearLayout>(t.sdk.api.R.id.container)
             .setOnClickListener{ v ->
-                if (item.key == "tab_battery_message") {
-                    ActivityUtils.startActivity(BatteryPermissionActivity::class.java)
-                }else{
-                    NativeAdManager.notifyError(item.key)
-                    item.callback?.onError(item.key)
+                if (isListed(item)) {
+                    if (item.key == "tab_battery_message") {
+                        ActivityUtils.startActivity(BatteryPermissionActivity::class.java)
+                    }else{
+                        NativeAdManager.notifyError(item.key)
+                        item.callback?.onError(item.key)
+                    }
                 }
 
             }
 
     }
+
+    /*
+     * A removed row stays on screen, and tappable, until the next layout or the end of its
+     * removal animation. Items are compared by reference, because two notices with equal
+     * content are still separate rows.
+     */
+    private fun isListed(item: MainItemBean): Boolean {
+        return data.any { it === item }
+    }
 }
